The bill list ignores the page number it is asked for. Every call to load bills, whatever page the list view requests, posts a new query and hands the complete result to the view. Paging never happens, and each page turn costs a round trip and a loading dialog. The list should show one fixed-size page at a time. Turning to a later page should not query the server again. Asking for the first page should refresh from the server. Asking past the end should say there are no more bills, not show an empty page.

Today `findBill(int pageNo)` takes a page number but never reads it. It opens the loading dialog, builds a `ReqFindBillBean` from the token, the user's card number and the HIS code, and posts it. When `commandFindBill` succeeds it closes the dialog and passes the whole `ArrayList<BillBean>` to `baseView.setData`. So the page number the list view passes to `activity.findBill(pageNo)` has no effect. Page 1 and page 5 produce the same request and the same full list.

The request bean has no page fields I could fill in. The server contract probably returns every bill for the card in one response, and I must not change that protocol. So the paging has to happen on the client. I keep the last full response in the activity and cut pages out of it with a fixed `PAGE_SIZE` of 10. Turning to page 2 or later reuses that list, with no network call and no loading dialog. Page 1 is the refresh point: asking for it always posts the query again, so a user who goes back to the top gets fresh data.

I considered adding paging parameters to the request instead. That would depend on setters and server behaviour I can't rely on, and it would change what the server receives. I also considered leaving the full list in place and having the view slice it. But the view already delegates loading to the activity by page number, so the activity is the natural owner of "what is on page N".

The state is small. `allBills` holds the last server result and stays null until the first success. `pendingPage` remembers which page the user asked for while a request is in flight. `currentPage` is the page last handed to the view. `findBill` first treats anything below 1 as page 1, so a zero or negative page number from the view becomes a refresh instead of a negative offset. If the page is above 1 and a list is already cached, it shows that page straight away and returns. Otherwise it records the page as pending and runs the existing request code unchanged: dialog, token, card number, HIS code, post.

On success the callback stores the result, with a null result treated as an empty list, and calls `showPage(pendingPage)`. So a request for page 3 with nothing cached yet still lands on page 3 once the data arrives. `error` and `failure` keep their current behaviour. They close the dialog, `failure` toasts the message, and neither touches the cache. After a failed refresh, later page turns keep working on the last good list.

`showPage` computes the start index as (pageNo - 1) * PAGE_SIZE and the end as the smaller of start + PAGE_SIZE and the list size. It hands the view a new `ArrayList` copied from that sub-list. The copy matters because `subList` is a view tied to the cached list, and `setData` expects an `ArrayList` anyway. If the start index is at or past the end and the page is above 1, it toasts "没有更多账单了" and leaves the view and `currentPage` alone. Page 1 is exempt from that check. An empty result on page 1 still reaches the view as an empty list, just as an empty result does today.

Take an example with 23 bills on the server. Today `findBill(2)` posts a query and the view receives all 23. With the new code, `findBill(1)` posts a query and the view receives bills 0 to 9. `findBill(2)` makes no request and the view receives 10 to 19. `findBill(3)` gives 20 to 22. `findBill(4)` computes a start of 30, which is at least 23, so it only toasts. A second example: `findBill(0)` posts a query exactly like `findBill(1)` and shows the first ten bills.

The view needs to know when to stop asking, so I add a public `hasMorePages()`. It returns true while currentPage * PAGE_SIZE is below the cached size, and false before the first load. With 23 bills it is true after pages 1 and 2 and false after page 3. That lets the list hide its load-more control instead of relying on the toast.

The caller-visible change is deliberate: `setData` now receives at most ten bills per call instead of the whole list. Whether the view replaces or appends what it gets still has to be checked. Replacing gives classic page-by-page browsing, and appending gives incremental loading. Either way each call now delivers the right slice. `onFillData` still loads nothing, and its comment stays true. The file's header comment says the full list goes to the view, so I update it to describe refresh-on-first-page and slicing. I also extend the Javadoc on `findBill` the same way.

Tests should pin down a few things. Page 1 always posts. A page above 1 with a cached list never posts and never opens the dialog. A page above 1 with no cache posts and then shows the requested page. The last partial page holds size mod PAGE_SIZE items. A page past the end only toasts. Page numbers below 1 behave like 1. `hasMorePages` flips to false exactly on the last page. A null success result should give an empty page 1, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's bills: findBill shows a loading dialog and posts a query carrying the token,
- * the user's card number and the app's HIS code as institution code. The command decodes the
- * response as a list of BillBean and dismisses the dialog on every outcome. On success it passes
- * the list to the view, and on failure it toasts the message.
+ * Lists the user's bills page by page: findBill for the first page (or while nothing is cached)
+ * shows a loading dialog and posts a query carrying the token, the user's card number and the
+ * app's HIS code as institution code. The command decodes the response as a list of BillBean and
+ * dismisses the dialog on every outcome. On success it keeps the whole list and passes the
+ * requested page of PAGE_SIZE bills to the view, and on failure it toasts the message. Later
+ * pages are cut from the kept list without another request.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
@@ -24,6 +26,18 @@
 public class BillListActivity extends BaseActivity<BillListView> {
 
 	public BaseApplication app;
+
+	/** 每页显示的账单条数 */
+	public static final int PAGE_SIZE = 10;
+
+	// 最近一次从服务器取回的全部账单，翻页时在此基础上截取
+	private ArrayList<BillBean> allBills;
+
+	// 等待服务器返回后要显示的页码
+	private int pendingPage = 1;
+
+	// 当前已显示的页码
+	private int currentPage = 0;
 
 	// 账单列表查询
 	private BaseCommand<ArrayList<BillBean>> commandFindBill = new BaseCommand<ArrayList<BillBean>>() {
@@ -55,8 +69,8 @@
 		public void success(ArrayList<BillBean> result) {
 			OpenActivityOp.dismisLoadingDialog(dialog);
 			L.i("commandFindBill--->success");
-			baseView.setData(result);
-
+			allBills = result != null ? result : new ArrayList<BillBean>();
+			showPage(pendingPage);
 		}
 
 		@Override
@@ -75,8 +89,15 @@
 
 	/**
 	 * 查询账单列表数据
+	 * 第1页（或尚未取得数据时）向服务器重新查询，其余页从已取得的列表中截取
 	 */
 	public void findBill(int pageNo) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		if (page > 1 && allBills != null) {
+			showPage(page);
+			return;
+		}
+		pendingPage = page;
 		dialog = OpenActivityOp.openLoadingDialog(dialog, this);
 		ReqFindBillBean codeBean = new ReqFindBillBean(app.getToken());
 		// This needs a loaded user bean, and the card number scopes the query to that user.
@@ -86,6 +107,28 @@
 		request.post();
 	}
 
+	/**
+	 * 将指定页的账单交给视图显示
+	 */
+	private void showPage(int pageNo) {
+		int size = allBills.size();
+		int from = (pageNo - 1) * PAGE_SIZE;
+		if (from >= size && pageNo > 1) {
+			T.showShort(this, "没有更多账单了");
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, size);
+		currentPage = pageNo;
+		baseView.setData(new ArrayList<BillBean>(allBills.subList(from, to)));
+	}
+
+	/**
+	 * 是否还有下一页账单
+	 */
+	public boolean hasMorePages() {
+		return allBills != null && currentPage * PAGE_SIZE < allBills.size();
+	}
+
 	@Override
 	protected Class<BillListView> getVuClass() {
 		return BillListView.class;
